A script that publishes to a topic cannot say how long a message stays valid or how urgent it is. `put` sends the text and silently ignores anything after the first argument, so short-lived data goes out on the same terms as everything else.

Let scripts call `put(message, timeToLive, priority)`, with the lifetime in milliseconds and the priority from 0 to 9. Both are optional, and null or undefined means not given. A value that is not a usable whole number should raise a script error and send nothing. Calls with only a message must behave as today.

Today `put` builds a text message, sets its text from `args[0]`, and hands it to `topicPublisher.publish(textMessage)`. That one-argument form of `publish` applies whatever delivery mode, priority and time to live the publisher holds as defaults. The comment above `setText` says outright that only the first argument is used, so anything else a script supplies disappears without any sign that it was dropped.

That matters for publish/subscribe traffic because not all messages age the same way. A price or a status ping is worthless after a few seconds, while a configuration notice should wait for a slow consumer. JMS has exactly the two knobs for this, time to live and priority, and both are per-message parameters on the longer form of `publish`. The script simply has no way to reach them, so the gap is in this wrapper and not in the messaging layer.

I want the options to be trailing arguments of `put`, in the order message, time to live, priority. Expiry comes first because I expect it to be the more commonly wanted of the two. A script that only cares about priority can pass null or undefined in the middle position, so null and undefined both have to mean the same as leaving the argument out. That is why `ESUndefined` is needed next to the `ESNull` the file already uses.

One alternative is to call the publisher's own setters for time to live and priority before publishing. I reject that because the setting would stick: a message sent with a five second lifetime would leave every later plain message with the same lifetime, unless I carefully restored the old values on every path, failures included. Passing the values with the single `publish` call keeps each message independent of the one before it.

Another alternative is to read the values from the topic definition. That would give one setting per topic, not per message, and it would need a definition class and stored definitions that probably live well beyond this change. The need here is a choice made at the moment of sending, so arguments fit it better.

For options that are left out I do not want to hard-code the JMS constants. A provider may let an administrator configure different defaults on the connection factory, and the present short `publish` would honour whatever the publisher reports. So I ask the publisher itself through `getTimeToLive`, `getPriority` and `getDeliveryMode`, and substitute only what the script gave. JMS defines the short `publish` in terms of those same defaults, so a plain `put("hello")` goes out on the same terms as before.

The public method `put(ESValue[])` keeps its signature and declares no checked exception. If I made it parse the options it would have to start throwing `EcmaScriptException`, which would break any Java caller. Instead it delegates to a new overload that takes the two values already parsed, passing -1 for each, which stands for the publisher's default. Parsing then happens in the script dispatch, which already throws script errors. What I know of `GTTopicConstructor` is that it creates these prototypes through the two constructors, and I leave those alone.

Validation comes before anything is sent. A negative lifetime would collide with the -1 marker, and a priority of 12 has no meaning in JMS, whose range is 0 to 9. Left to the provider, such a value would probably surface as a `JMSException` and reach the script only as the general "Failed to send message on Topic" error. A message that names the offending option is far more useful, and checking early means that nothing is published with half-understood settings.

The check itself is on the double that the script value converts to. Comparing the value with its floor rejects fractions, and it rejects NaN as well because NaN is unequal to everything, so a word such as "soon" fails there. Infinity equals its own floor, but it exceeds the finite maximum. A numeric string such as "5000" converts in the usual script manner and is accepted, which seems right for a loosely typed language.

The lifetime needs an upper bound too, since converting an enormous double to a long saturates and the provider would then add it to the current time. I take 9007199254740991, the largest whole number up to which a script number represents every integer exactly. Added to the current clock it stays far from overflowing a long, and nobody needs a longer lifetime in milliseconds. Zero stays legal and has its JMS meaning, that the message never expires, so a script can use it to override a finite publisher default.

Take `put("rate 1.25", 5000, 7)`. Under the present lines the text is set, the 5000 and the 7 are never looked at, and the message leaves with the publisher's defaults, commonly a time to live of 0 and a priority of 4. Under the new lines the options parse to 5000 and 7, and `publish` receives the message, the publisher's delivery mode, priority 7 and time to live 5000.

Now take `put("rate 1.25", 2.5)`. Today it publishes as if the second argument were absent. Afterwards the floor of 2.5 is 2, the values differ, and the script gets the error "put requires timeToLive to be a whole number from 0 to 9007199254740991" with no message sent. With `put("alarm", null, 9)` the lifetime remains the publisher's own and only the priority becomes 9.

This does change something for scripts that already pass surplus arguments: these were ignored, and now they either take effect or raise an error. I accept that, because it follows directly from giving the positions a meaning, but it deserves to be stated. The comment about only the first argument being used also becomes false and has to be reworded, while the requirement that `args` hold at least one element still stands.

A test should use a stub publisher with unusual defaults, say priority 6 and time to live 60000, and check that a plain `put` passes exactly those. It should then cover both options given, null and undefined in the middle position, and an explicit 0 lifetime. For the errors it should try -1, 2.5, a non-numeric string and priority 10, asserting each time that `publish` is never called. Last, a plain `put` after one with options should again use the defaults, which pins down that nothing sticks.

@@ -3,6 +3,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
@@ -66,6 +67,22 @@
 	private int IS_PUBLISHER = 0;
 
 	private int IS_SUBSCRIBER = 1;
+
+	/**
+	 * Stands for a put option that was not given, so that the publisher's own setting applies.
+	 */
+	private static final int PUBLISHER_DEFAULT = -1;
+
+	/**
+	 * The largest time to live in milliseconds that put accepts: up to this value a script number
+	 * holds every whole number exactly.
+	 */
+	private static final long MAX_TIME_TO_LIVE = 9007199254740991L;
+
+	/**
+	 * The highest message priority that JMS defines; the lowest is 0.
+	 */
+	private static final int MAX_PRIORITY = 9;
 
 	private Context jndiContext = null;
 
@@ -217,25 +234,77 @@
 	 * Method to put a message into a Topic
 	 * 
 	 * @param args
-	 *            An array of ESValue objects.
+	 *            An array of ESValue objects, of which the first is the message.
+	 *            The message is sent with the publisher's own time to live and priority.
 	 */
 	public void put(ESValue[] args) {
+		put(args, PUBLISHER_DEFAULT, PUBLISHER_DEFAULT);
+	}
+
+	/**
+	 * Method to put a message into a Topic with a given time to live and
+	 * priority. Both apply to this message only.
+	 * 
+	 * @param args
+	 *            An array of ESValue objects, of which the first is the message.
+	 * @param timeToLive
+	 *            The time in milliseconds after which the message expires, 0 if
+	 *            it never does, or PUBLISHER_DEFAULT.
+	 * @param priority
+	 *            The JMS priority from 0 to 9, or PUBLISHER_DEFAULT.
+	 */
+	public void put(ESValue[] args, long timeToLive, int priority) {
 		putFailed = false;
 		try {
 			// Create a text message, set its text and send it via the publisher
 			textMessage = topicSession.createTextMessage();
-			// Only the first argument is used, so args must hold at least one element.
+			// The first argument is the message text, so args must hold at least one element.
 			textMessage.setText(args[0].toString());
 			ShipsLog.out.asDebug("Sending message: " + textMessage.getText());
 			// Needs a publisher-type topic, because topicPublisher is only set when topicType is
 			// IS_PUBLISHER.
-			topicPublisher.publish(textMessage);
+			long messageTimeToLive = timeToLive;
+			if (timeToLive == PUBLISHER_DEFAULT) {
+				messageTimeToLive = topicPublisher.getTimeToLive();
+			}
+			int messagePriority = priority;
+			if (priority == PUBLISHER_DEFAULT) {
+				messagePriority = topicPublisher.getPriority();
+			}
+			// The values go with this one call, so the publisher's own settings stay as they are.
+			topicPublisher.publish(textMessage, topicPublisher.getDeliveryMode(), messagePriority, messageTimeToLive);
 			ShipsLog.out.asDebug("Message sent");
 		} catch (JMSException jmse) {
 			ShipsLog.out.asError("Exception occurred while sending message: "
 					+ jmse.toString() + " from Topic: " + topicName);
 			putFailed = true;
 		}
+	}
+
+	/**
+	 * Method to read an optional whole number from the script arguments of put.
+	 * 
+	 * @param args
+	 *            The arguments given by the script.
+	 * @param index
+	 *            The position of the option in args.
+	 * @param optionName
+	 *            The name of the option for the error message.
+	 * @param maximum
+	 *            The largest value allowed; the smallest is 0.
+	 * @return The value, or PUBLISHER_DEFAULT if the option is missing, null or
+	 *         undefined.
+	 */
+	private long getPutOption(ESValue[] args, int index, String optionName, long maximum) throws EcmaScriptException {
+		if (args.length <= index || args[index] == ESNull.theNull || args[index] == ESUndefined.theUndefined) {
+			return PUBLISHER_DEFAULT;
+		}
+		double value = args[index].doubleValue();
+		// NaN differs from its own floor, so it is refused together with fractions.
+		if (value != Math.floor(value) || value < 0 || value > maximum) {
+			throw new EcmaScriptException("put requires " + optionName + " to be a whole number from 0 to " + maximum);
+		}
+		return (long) value;
 	}
 
 	/**
@@ -268,7 +337,10 @@
 			if (args.length < 1) {
 				throw new EcmaScriptException("put requires a message argument");
 			}
-			put(args);
+			// Both options are checked before anything is sent.
+			long timeToLive = getPutOption(args, 1, "timeToLive", MAX_TIME_TO_LIVE);
+			int priority = (int) getPutOption(args, 2, "priority", MAX_PRIORITY);
+			put(args, timeToLive, priority);
 			if (putFailed) {
 				throw new EcmaScriptException("Failed to send message on Topic: " + topicName);
 			}
